When this date helper cannot format or parse something, callers get an empty string or null and no trace of why. A bad date string given to formatString, a null date reaching formatTime, and a timestamp that does not match its pattern in stringtoDate all end up as a blank field. The only output today is a stack trace printed to standard error, which is hard to find on a device. Each such failure should leave a warning in the device log with the input and pattern involved, so a blank field can be traced to its cause. Return values must not change.

The class turns every formatting or parsing failure into a quiet default. formatString catches any exception from `new Date(date)` or `sdf.format` and returns "". formatTime catches whatever `sdf.format(date)` throws, a null date in particular, and also returns "". stringtoDate catches the ParseException, sets the result to null and calls `e.printStackTrace()`. On Android that goes to standard error and is not tagged or filtered like the rest of the app's logging. When a date field shows up blank there is nothing useful to look at.

This matters because the calls are chained. The statistics and day-delivery screens probably pass the result of `stringtoDate("yyyyMMdd", ...)` straight into `formatTime(..., "yyyy-MM-dd")`. A malformed stat date therefore becomes null in the first call and "" in the second. Neither step says what text or pattern was involved. The fix is to report each failure at the point where it is swallowed, and to keep every return value as it is.

I will use `android.util.Log` with a single private TAG constant named after the class. The file already depends on the Android framework through `TextUtils` and `SuppressLint`, so this adds no new kind of dependency. Plain unit tests that cannot run `Log` already cannot run `TextUtils` either. Each message names the method, the offending input and the pattern, which is what someone needs to reproduce the failure. The caught exception is passed as the throwable argument so its type and stack still appear. In stringtoDate this replaces `printStackTrace`, and the message also carries `e.getErrorOffset()`, so it says where in the timestamp parsing stopped.

I considered a logging wrapper or a flag to turn diagnostics on and off. Nothing in the file suggests either, and failures here are exceptional, not part of a hot path. Warnings are enough. I also considered adding an `else` branch in formatString to log empty input. An empty input is a normal "no value" case, and logging it would be noise, so I leave it alone.

For formatTime, I want the null-date case named plainly, not shown as a NullPointerException trace. I add an explicit null check before the `try`. It logs a warning and returns the same "" that the catch produced before. The check comes after the SimpleDateFormat constructor, so an invalid pattern still throws to the caller, exactly as today. The comment at the top of the method claimed the constructor was "the line above", which is wrong, and it now also has to mention the warning, so I rewrite it. Any other failure inside `format` is still caught, now with a warning that includes the date and pattern. In stringtoDate, a null timestamp gets a debug-level message, not a warning. It returns null as before and is a much more ordinary case than a parse failure.

Two examples. `stringtoDate("yyyyMMdd", "abc")` fails at the first character. Today it prints a stack trace to stderr and returns null, and a following `formatTime(null, "yyyy-MM-dd")` returns "" with no output at all. With the new code the results are still null and "". The log shows `stringtoDate: cannot parse "abc" with pattern "yyyyMMdd" (error offset 0)` and then `formatTime: null date for pattern "yyyy-MM-dd"`. `formatString("not a date", "yyyy")` makes the Date constructor throw IllegalArgumentException. It returns "" before and after, and now also logs the rejected text and pattern together with that exception.

The edge cases are about values staying the same. A null or empty string in formatString still returns "" without logging. A null date in formatTime still returns "" and is no longer counted as an exception. A null timestamp in stringtoDate still returns null. No method gains a new exception. Messages build their text with string concatenation, so a null pattern or input prints as "null" and does not fail. The interval and countdown methods do not swallow anything and are left untouched.

A test should run the same chained calls as above and check that the return values are unchanged: null, "", "". Under Robolectric, it can also check that the shadow log records warnings under the class tag that contain the input text and the pattern, and that the message for "abc" reports an error offset of 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateFormatUtil {
+    /**
+     * Log tag for formatting and parsing failures that the methods below turn into empty strings
+     * or null results instead of throwing.
+     */
+    private static final String TAG = "DateFormatUtil";
+
     /**
      * 格式化日期
      */
@@ -31,6 +38,10 @@
             try {
                 time = sdf.format(new Date(date));
             } catch (Exception e) {
+                // The caller still gets an empty string, but the rejected text and pattern are
+                // logged so a blank field on screen can be traced back to its input.
+                Log.w(TAG, "formatString: cannot format \"" + date + "\" with pattern \""
+                        + pattern + "\"", e);
                 time = "";
             }
         }
@@ -41,13 +52,19 @@
      * 格式化日期
      */
     public static String formatTime(Date date, String pattern) {
-        // A failure while formatting, such as a null date, is caught and gives an empty string; an
-        // invalid pattern still throws from the line above.
+        // A null date, or any other failure while formatting, gives an empty string and a logged
+        // warning; an invalid pattern still throws from the SimpleDateFormat constructor.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String time = "";
+        if (date == null) {
+            // Usually the result of a failed stringtoDate call upstream, which logs its own warning.
+            Log.w(TAG, "formatTime: null date for pattern \"" + pattern + "\"");
+            return time;
+        }
         try {
             time = sdf.format(date);
         } catch (Exception e) {
+            Log.w(TAG, "formatTime: cannot format " + date + " with pattern \"" + pattern + "\"", e);
             time = "";
         }
         return time;
@@ -101,9 +118,12 @@
                 date = sdf.parse(timestamp);
             } catch (ParseException e) {
                 date = null;
-                e.printStackTrace();
+                // Report the pattern, the text and where parsing stopped, in the device log.
+                Log.w(TAG, "stringtoDate: cannot parse \"" + timestamp + "\" with pattern \""
+                        + format + "\" (error offset " + e.getErrorOffset() + ")", e);
             }
         } else {
+            Log.d(TAG, "stringtoDate: null timestamp for pattern \"" + format + "\"");
             date = null;
         }
         return date;
